The crafting tests only ever place a recipe in one spot, almost always the top-left corner of the 3x3 grid. A recipe that only matched in that corner, or only with the ingot exactly in the centre, would still pass. A real player puts items wherever they like. The small patterns (2x2 blocks, single-column torches, the lone ingot, the two-slab plate) should be checked at every position where they fit in the grid. The sarsen dead end should also be shown to craft nothing anywhere. Each failure should say which position broke.

Today every table and torch case but the sarsen dead end goes through assertCrafts with nine explicit cells, and the grid is written out by hand. For the soul sand square that means sand, sand, null, sand, sand, null, null, null, null, which is the top-left 2x2 and nothing else. The same holds for the cobblestone shards, the sarsen chain and every torch column. The one exception is the silver ingot, which sits in cell 4, the centre. So the suite proves each recipe at a single offset. A registration that happened to depend on position would go unnoticed, and so would a shapeless entry that should have been shaped with a smaller footprint.

The wanted check is simple to state. Take a pattern of width by height cells, given row by row with null for gaps. Slide it over every offset that fits in 3x3 and require the same output, count and damage at each one. I want this as a helper next to assertCrafts, not as more hand-written nine-cell lines. A 2x2 square has four offsets, a 1x1 has nine and a 1x3 column has three, and spelling those out would bury the file. The helper builds the nine cells through a small placing routine. It writes pattern[y * width + x] into cell (dy + y) * 3 + dx + x and leaves every other cell null. Then it hands the array to the existing craft, so each match still gets a fresh World and a fresh InventoryCrafting.

The checks on the result are the same four that assertCrafts already makes: not null, the same item, the count and the damage. I move them into one shared method that takes a message, and assertCrafts delegates to it with String.valueOf(out), the message it already gives on the null check. Its other three assertions now carry that message too, which only adds text to a failure and weakens nothing. The sliding helper passes a message naming the output together with the column and row of the offset. Without that, a failure at one of nine offsets would be very hard to trace.

For the negative side I add a companion that walks the same offsets and asserts null at each. The sarsen case is the natural user. Today it checks that four of the fifth variant make nothing in the top-left corner only. With the companion it checks all four corners of the grid.

The placing routine first checks that the pattern length equals width times height. A mistyped pattern then fails with a clear message instead of an index error, or worse, a silently shifted grid. The pattern helpers need this guard because the caller no longer counts out nine cells by hand.

Each conversion covers the old case, because for all but the lone ingot, offset column 0, row 0 reproduces exactly the cells written today. For the soul sand square, sand, sand, sand, sand at width 2 and height 2 with offset 0, 0 gives sand, sand, null, sand, sand, null, null, null, null, the old grid. At offset 1, 1 it fills cells 4, 5, 7 and 8 and must still give one soulStone of damage 0. The lone ingot is now tried in all nine cells, and cell 4 is among them, so "alone in the centre" becomes "alone in any cell". For the two brick slabs at width 2 and height 1 there are six offsets, and offset 0, 0 is the old top-row pair. Nothing is dropped; every old assertion is still made, plus the new offsets.

I convert only patterns smaller than the grid. The nugget-to-ingot square and the pickaxe already fill 3x3 and have a single offset, so they keep their explicit nine cells, and the helmet keeps its own too. The bottle pattern is 3 wide by 2 tall and could move down one row. The mod may handle vanilla bottles differently, though, so I leave it alone rather than widen what that line claims. The papyrus recipe uses ore-name cells across the whole grid and stays as it is too.

In the torch test every pattern is one column wide. Charcoal over stick is 1x2 with six offsets. Tallow, fibres and stick is 1x3 with three. The spent-torch variant, the netherrack column and the lighter-over-torch lighting are converted the same way. The damage values on the stacks, 1 on the charcoal and 7 on the lighter, stay exactly as they are, so the note about the match depending on damage still holds. I reword the comments that spoke of top-left, top row or centre to describe what is now checked.

Mixing shaped and shapeless recipes does not matter here. Any recipe a player can actually use should match at every offset of its footprint, and a shapeless one trivially does. If one of the new offsets fails, that is a real finding about the registered recipe, and the message says where.

The helpers only call what the file already uses: craft, the JUnit assertions and Item.func_150898_a for block outputs. No new import is needed. The removal test, the smelting test and the tool-in-grid tests never go through these helpers and are untouched.

@@ -58,24 +58,24 @@
 	@Test
 	void tableRecipesCraftFromTheGrid() {
 		ItemStack sand = stack(Blocks.field_150425_aM, 0), soul = stack(ModBlocks.soulStone, 0);
-		// Cells run left to right, top to bottom, so four of the sand stack fill the top-left 2x2
-		// and give one soulStone of damage 0; the next line feeds damage 0 back in and gets four
-		// of damage 1.
-		assertCrafts(ModBlocks.soulStone, 1, 0, sand, sand, null, sand, sand, null, null, null, null);
-		assertCrafts(ModBlocks.soulStone, 4, 1, soul, soul, null, soul, soul, null, null, null, null);
+		// Cells run left to right, top to bottom. Four of the sand stack in a 2x2 square give one
+		// soulStone of damage 0 wherever the square sits; the next line feeds damage 0 back in and
+		// gets four of damage 1, again at each of the four offsets.
+		assertCraftsAnywhere(ModBlocks.soulStone, 1, 0, 2, 2, sand, sand, sand, sand);
+		assertCraftsAnywhere(ModBlocks.soulStone, 4, 1, 2, 2, soul, soul, soul, soul);
 		// The sarsen chain ends at the fifth variant: four of it make nothing.
 		ItemStack s3 = stack(ModBlocks.sarsenStone, 3), s4 = stack(ModBlocks.sarsenStone, 4);
-		assertCrafts(ModBlocks.sarsenStone, 4, 4, s3, s3, null, s3, s3, null, null, null, null);
+		assertCraftsAnywhere(ModBlocks.sarsenStone, 4, 4, 2, 2, s3, s3, s3, s3);
 		// A failed match comes back from craft as null rather than as an assertion failure, so
-		// assertNull is the check here.
-		assertNull(craft(s4, s4, null, s4, s4, null, null, null, null));
+		// assertNull is the check here, at every offset of the 2x2 square.
+		assertCraftsNothingAnywhere(2, 2, s4, s4, s4, s4);
 		ItemStack n = stack(ModItems.silverNugget, 0), shard = stack(ModItems.stoneShard, 0);
-		// Nine nuggets make one ingot, and an ingot alone in the centre cell gives nine nuggets
-		// back.
+		// Nine nuggets make one ingot, and an ingot alone in any one of the nine cells gives nine
+		// nuggets back.
 		assertCrafts(ModItems.silverIngot, 1, 0, n, n, n, n, n, n, n, n, n);
-		assertCrafts(ModItems.silverNugget, 9, 0, null, null, null, null, stack(ModItems.silverIngot, 0), null, null, null, null);
-		// Without craftingCobbleRequiresMortar, four shards make cobblestone.
-		assertCrafts(Blocks.field_150347_e, 1, 0, shard, shard, null, shard, shard, null, null, null, null);
+		assertCraftsAnywhere(ModItems.silverNugget, 9, 0, 1, 1, stack(ModItems.silverIngot, 0));
+		// Without craftingCobbleRequiresMortar, four shards in a square make cobblestone.
+		assertCraftsAnywhere(Blocks.field_150347_e, 1, 0, 2, 2, shard, shard, shard, shard);
 		// Ore names, the loader's own among them.
 		ItemStack cord = stack(ModItems.leatherCordage, 0), glass = stack(Blocks.field_150359_w, 0);
 		// Papyrus goes top-left, cordage in cells 1, 3 and 8 and the other item in the centre;
@@ -83,8 +83,9 @@
 		assertCrafts(Items.field_151057_cb, 1, 0, stack(ModItems.plantPapyrus, 0), cord, null, cord, stack(Items.field_151123_aH, 0), null, null, null, cord);
 		assertCrafts(Items.field_151069_bo, 3, 0, glass, null, glass, null, glass, null, null, null, null);
 		ItemStack brickSlab = stack(ModBlocks.thinSlabStoneBrick, 0);
-		// Two brick slabs side by side in the top row are enough for the plate.
-		assertCrafts(ModBlocks.pressurePlateStoneBrick, 1, 0, brickSlab, brickSlab, null, null, null, null, null, null, null);
+		// Two brick slabs side by side are enough for the plate, in any row and either pair of
+		// columns.
+		assertCraftsAnywhere(ModBlocks.pressurePlateStoneBrick, 1, 0, 2, 1, brickSlab, brickSlab);
 		ItemStack flint = stack(ModItems.flintKnapped, 0), rod = stack(ModItems.ironwoodRod, 0), bar = stack(ModItems.vanadiumBarHot, 0);
 		// Three knapped flints across the top and two ironwood rods down the middle column make
 		// the pickaxe; the helmet takes five hot bars, with the middle of the second row left
@@ -99,15 +100,17 @@
 		// item.
 		ItemStack coal = stack(Items.field_151044_h, 1), tallow = stack(ModItems.tallow, 0), fibre = stack(ModItems.plantFibers, 0);
 		ItemStack stick = stack(Items.field_151055_y, 0), rack = stack(Blocks.field_150424_aL, 0);
-		assertCrafts(ModBlocks.torchOff, 2, 0, coal, null, null, stick, null, null, null, null, null);
+		// Every torch pattern is one column wide, so each is tried in all three columns and, when
+		// shorter than the grid, at each height that fits.
+		assertCraftsAnywhere(ModBlocks.torchOff, 2, 0, 1, 2, coal, stick);
 		// Tallow over fibres over a stick gives six unlit torches; a spent torch in the stick's
 		// place gives only one.
-		assertCrafts(ModBlocks.torchOff, 6, 0, tallow, null, null, fibre, null, null, stick, null, null);
-		assertCrafts(ModBlocks.torchOff, 1, 0, tallow, null, null, fibre, null, null, stack(ModBlocks.torchSpent, 0), null, null);
-		// Two of the rack stack in the left column give two unlit nether torches; the next line
-		// lights one with a lighter of damage 7 placed above it.
-		assertCrafts(ModBlocks.torchNetherOff, 2, 0, rack, null, null, rack, null, null, null, null, null);
-		assertCrafts(ModBlocks.torchNetherOn, 1, 0, stack(ModItems.searingLaceLighter, 7), null, null, stack(ModBlocks.torchNetherOff, 0), null, null, null, null, null);
+		assertCraftsAnywhere(ModBlocks.torchOff, 6, 0, 1, 3, tallow, fibre, stick);
+		assertCraftsAnywhere(ModBlocks.torchOff, 1, 0, 1, 3, tallow, fibre, stack(ModBlocks.torchSpent, 0));
+		// Two of the rack stack in one column give two unlit nether torches; the next line lights
+		// one with a lighter of damage 7 placed above it.
+		assertCraftsAnywhere(ModBlocks.torchNetherOff, 2, 0, 1, 2, rack, rack);
+		assertCraftsAnywhere(ModBlocks.torchNetherOn, 1, 0, 1, 2, stack(ModItems.searingLaceLighter, 7), stack(ModBlocks.torchNetherOff, 0));
 	}
 
 	@Test
@@ -224,11 +227,40 @@
 	}
 
 	private static void assertCrafts(Object out, int count, int damage, ItemStack... cells) {
-		ItemStack made = craft(cells);
-		assertNotNull(made, String.valueOf(out));
-		assertSame(out instanceof Block b ? Item.func_150898_a(b) : out, made.func_77973_b());
-		assertEquals(count, made.field_77994_a);
-		assertEquals(damage, made.func_77960_j());
+		assertMade(out, count, damage, craft(cells), String.valueOf(out));
+	}
+
+	/**
+	 * Places a width by height pattern, given row by row with null for empty cells, at every
+	 * offset that fits in the 3x3 grid and checks the result of each; failures name the offset.
+	 */
+	private static void assertCraftsAnywhere(Object out, int count, int damage, int width, int height, ItemStack... pattern) {
+		for (int dy = 0; dy + height <= 3; dy++) for (int dx = 0; dx + width <= 3; dx++)
+			assertMade(out, count, damage, craft(place(dx, dy, width, height, pattern)), out + " at column " + dx + ", row " + dy);
+	}
+
+	/** The same offsets as assertCraftsAnywhere, each of which must match nothing. */
+	private static void assertCraftsNothingAnywhere(int width, int height, ItemStack... pattern) {
+		for (int dy = 0; dy + height <= 3; dy++) for (int dx = 0; dx + width <= 3; dx++)
+			assertNull(craft(place(dx, dy, width, height, pattern)), "column " + dx + ", row " + dy);
+	}
+
+	private static void assertMade(Object out, int count, int damage, ItemStack made, String where) {
+		assertNotNull(made, where);
+		assertSame(out instanceof Block b ? Item.func_150898_a(b) : out, made.func_77973_b(), where);
+		assertEquals(count, made.field_77994_a, where);
+		assertEquals(damage, made.func_77960_j(), where);
+	}
+
+	/**
+	 * Copies the pattern into nine cells with its top-left corner at column dx and row dy; every
+	 * other cell is null. A pattern whose length is not width times height fails first.
+	 */
+	private static ItemStack[] place(int dx, int dy, int width, int height, ItemStack... pattern) {
+		assertEquals(width * height, pattern.length, "pattern size");
+		ItemStack[] cells = new ItemStack[9];
+		for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) cells[(dy + y) * 3 + dx + x] = pattern[y * width + x];
+		return cells;
 	}
 
 	/**
